A sparkline group can say whether its axis is shown, but not what color the axis has. Let a group carry its own axis color, and have it follow the sparkline's color when none is given, so existing groups always have a sensible answer.

The group holds showAxis as a bare boolean with getShowAxis and setShowAxis, and nothing beside it says how the axis should look. The marker point kinds are better served: the header comment says each pairs a has-flag with a color string. Code that draws an axis therefore has to pick a color by itself, and a group has no way to ask for a different one.

I add a nullable axisColor string next to showAxis, with a getter that returns sparklineColor while no axis color is set. A plain getter returning null would match the other accessors, but then every reader would need the same fallback, and two readers could choose differently. Copying the sparkline color into the field when it is set would be worse, because the result would depend on the order of the setters. Resolving it on read avoids that. The header comment claims there is no logic between the fields, so it has to name this one exception.

Take a group with showAxis true and sparkline color "#376092". Today the only axis information it gives is true. With the change getAxisColor gives "#376092", and after setAxisColor("#FF0000") it gives "#FF0000" while the sparkline color stays as it was. Passing null to setAxisColor brings back "#376092". If neither color is set the getter returns null, so a reader still has to allow for that. Any non-null string is returned as it stands, with no format check.

The axis color stays independent of the flag: setting it does not turn the axis on, and the getter answers even when showAxis is false. A test should pin down the fallback, the override, clearing with null, and a sparkline color changed later still showing through. The worksheet parser fills groups property by property, and the grid helper reads them; both probably need follow-up work before a custom axis color reaches the screen. Until then their present calls are unaffected, since showAxis and its accessors stay the same.

@@ -1,6 +1,7 @@
 /*
- * Holds one sparkline group as plain fields with getters and setters, with no logic or checks
- * between them. The ranges are WRange, so each one names its own sheet apart from the group's
+ * Holds one sparkline group as plain fields with getters and setters, with no checks between them
+ * and no logic except that an unset axis color reads as the sparkline color. The ranges are
+ * WRange, so each one names its own sheet apart from the group's
  * sheetId. Arrays are stored and returned as the same objects, so edits made through either side
  * show in the other. Each marker point kind pairs a has-flag with a color string, and the two are
  * set independently.
@@ -40,6 +41,10 @@
      */
     private boolean reverse;
     private boolean showAxis;
+    /**
+     * Null until set, and independent of showAxis; getAxisColor falls back to sparklineColor.
+     */
+    private String axisColor;
     /**
      * Stored as a string; the values it may take are not checked here.
      */
@@ -106,6 +111,14 @@
     public void setReverse(boolean reverse) { this.reverse = reverse; }
     public boolean getShowAxis() { return showAxis; }
     public void setShowAxis(boolean showAxis) { this.showAxis = showAxis; }
+    /**
+     * Returns the sparkline color while no axis color is set, so it is null only when both are.
+     */
+    public String getAxisColor() { return axisColor != null ? axisColor : sparklineColor; }
+    /**
+     * Passing null clears the axis color, and the sparkline color applies again.
+     */
+    public void setAxisColor(String axisColor) { this.axisColor = axisColor; }
     public String getEmptyCell() { return emptyCell; }
     public void setEmptyCell(String emptyCell) { this.emptyCell = emptyCell; }
     public String getVerticalAxisMinimum() { return verticalAxisMinimum; }
